The tests use the home button only as a way to open the drawer before tapping a web row. Nothing checks that home actually toggles the drawer: a second press should close it again, and doing so should leave the episode list and the "Episodes" title as they were. A regression that left the drawer stuck open, or reset the content, would pass unnoticed. Please cover this.

In `webRowsFireBrowserIntents` the home menu item is pressed with `shadowOf(main).clickMenuItem(android.R.id.home)`, then `frames(main, 1000)` lets the slide run, and `isDrawerOpen(Gravity.START)` is asserted true. After that the drawer is only ever closed by tapping a web row. So the suite proves home opens the drawer, but never that home closes it. A toggle that only worked one way, or that broke on the second press, would still pass every test. The same test also implies the drawer starts closed after `startMain`, since its first home press is expected to open it.

I want a dedicated test that drives the toggle with home alone. It should assert the drawer is closed at start, press home and see it open, press home again and see it closed, and do that for two full cycles. The second cycle catches state that breaks after the first close, for example a toggle that stops syncing with the layout. I reuse the same one-second `frames` wait the web-row test uses, because `isDrawerOpen` only settles once the slide animation has been drawn.

I considered folding this into `webRowsFireBrowserIntents` by closing the drawer with home between rows. But that test is about what each row does when tapped, and its closing check is exactly about the drawer shutting after a tap. Mixing the two would weaken what each test means. A separate test keeps the failure message pointed at the toggle.

After the cycles the test also checks that `R.id.container1` still holds an `EpisodeListFragment` and that the action bar title is still "Episodes". Opening the drawer probably swaps the bar to a global title while it is open, so checking the title once the drawer is closed again pins down that closing restores it. The start test already expects "Episodes" right after `startMain`, so this value is grounded.

Here is what happens on a fresh start today. The drawer reports closed, and nothing ever presses home while the drawer is open. With the new test, the first home press plus 1000 ms of frames gives `isDrawerOpen` true. The second press plus 1000 ms gives false. The second cycle repeats both results. The container check and the title check then hold unchanged. The class header comment lists what the suite covers, so it needs a sentence about the home toggle, rewrapped to keep the existing line width. No other test changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation drawer and options menu. The drawer is tested for its row
- * count, first title and which rows are enabled. Each web row must start a browser VIEW intent for
- * its URL and then close the drawer without changing the content. The settings item must open
- * AboutActivity showing the version and app name. Every test begins from startMain, so the episode
- * list is already filled.
+ * count, first title and which rows are enabled. The home item must open and close the drawer in
+ * turn, leaving the episode list and its title in place. Each web row must start a browser VIEW
+ * intent for its URL and then close the drawer without changing the content. The settings item
+ * must open AboutActivity showing the version and app name. Every test begins from startMain, so
+ * the episode list is already filled.
  */
 package com.meldedex.noagendroid;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void homeTogglesDrawerOpenAndClosed() throws Exception {
+        MainActivity main = startMain();
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        // Two full cycles show the toggle keeps working after its first close, not just once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            frames(main, 1000);
+            assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            frames(main, 1000);
+            assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        }
+        // Toggling alone changes neither the content nor, once closed, the action bar title.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container1) instanceof EpisodeListFragment);
+        assertEquals("Episodes", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aboutShowsVersion() throws Exception {
         MainActivity main = startMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
